The plot in the detail header is cut off after six lines, and the viewer cannot read the rest. Let a click on a cut-off plot show it in full, and a second click shorten it again. Plots that already fit should stay plain, unclickable text.

The description function draws the plot as a single Text with maxLines fixed at 6 and TextOverflow.Ellipsis. Anything after the sixth line is replaced by an ellipsis, and the Text has no click handling, so the remainder cannot be reached from this element. Raising the limit would only move the cut and would make every long plot take more room in the header from the start. I prefer to keep six lines as the initial view and let the viewer open the rest on demand.

The open or closed state can live inside description. ReferenceHolderKt calls it from Java with the text, the composer and a flags value of 0, so a new parameter, even one with a default, would change the compiled signature and break that call. I hold the state with remember keyed on text, so that a different plot starts closed. The text's length in characters does not tell me whether it is cut, because that depends on width and font size. The layout result does tell me, through hasVisualOverflow, so onTextLayout decides whether the Text becomes clickable.

That result must only be read while the plot is closed. Once it is open, maxLines is Int.MAX_VALUE and the text normally no longer overflows; taking that answer would remove the click handler and leave the plot stuck open. A plot that needs ten lines shows six and an ellipsis today, with no way to go further. With the change it looks the same at first, shows all ten after one click, and returns to six after the next. A plot that needs four lines shows four in both cases and never becomes clickable.

A clickable Text can also take focus, so a long plot becomes an extra stop in keyboard or remote navigation, which is needed to open it that way. The surrounding header probably has room to grow or scroll, but that still has to be checked. A test should pin down that a short plot has no click action, that a long one opens and closes again, and that passing another long text while the first is open starts closed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -78,12 +83,18 @@
             (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 9) or (1 shl 10) or (if (selected) 0 else (1 shl 7)))
     }
 
-    /** The plot. */
+    /** The plot: at most six lines at first; a click opens a longer one in full, the next closes it. */
     @JvmStatic
     @Composable
     fun description(text: String) {
-        Text(text, color = color(AppTheme.colors().textSecondary), fontSize = ThemeUnits.sp(20), maxLines = 6,
-            overflow = TextOverflow.Ellipsis)
+        // Both states are keyed on the text, so another plot starts closed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var expandable by remember(text) { mutableStateOf(false) }
+        Text(text, if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+            color = color(AppTheme.colors().textSecondary), fontSize = ThemeUnits.sp(20),
+            maxLines = if (expanded) Int.MAX_VALUE else 6, overflow = TextOverflow.Ellipsis,
+            // An open plot no longer overflows, so only the closed layout decides.
+            onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow })
     }
 
     /** The cast of the series (its comma-separated cast names) under the "Cast" title; nothing without a cast. */
